The shopping-list test only proves that the list view was told about new rows after items are added. After an item is deleted with its row button, and after the whole list is cleared, it checks only what the adapter holds. If the screen forgot to tell the list view about a delete or a clear, the test would still pass, even though the user would see stale rows. The test should catch a list view left out of date after each of these steps and after the restarts that follow them. It should also check how many rows are laid out each time.

The shopping-list test builds a `ListCoursesActivity`, measures and lays out its `list_course` view at 320 by 400 pixels, and adds three items through the popup. It then calls `list.layout(0, 0, 320, 401)`, and the comment there says this throws when the list view was not told of the new items. After that it asserts three children. That single relayout is the only place where the test looks at the list view itself rather than at its adapter.

The later steps check only data. After the delete button on Bread's row is clicked, the test compares `rows(list)` with Milk and Eggs. After the restart it compares the rows again. After `list_removeAll` and `confirm()`, it asserts `list.getAdapter().getCount()` is 0, and after the last restart it asserts the same on the new list's adapter. An adapter that shrinks without a call to notify its observers still reports the smaller count and the smaller rows. So a delete or a clear that updates the backing data but never tells the `ListView` passes every one of these checks, while the user would still see Bread, or the whole old list, on screen. The weakness lies in the test, not in the production code. The same trap the add step guards against is left open for the two removal paths.

The fix is to repeat the relayout check after each change, together with a child count that matches the rows left. The existing relayout changes the height from 400 to 401, and that matters. `View.layout` only reaches `onLayout` when the bounds change or a layout is pending, so laying out again at an unchanged size could skip the list's own child layout and hide the very mismatch I want to expose. Each new layout therefore needs a different height, or a fresh measure, to make the list lay its children out again.

Writing a measure and a layout inline four more times would bloat the method. I prefer a small private helper that measures the list at exactly 320 pixels wide and the given height, then lays it out at those bounds. The first layout already measures and lays out in two statements. The helper folds those together, and the later call at 401 gains a measure it did not have before. Measuring with a new exact height spec marks the list as needing layout, and the changed bounds do the same, so each call runs the child layout. I can then give every call in the method its own height: 400 first, 401 after the adds, 402 after the delete, 403 after the clear. The fresh lists after each restart have never been laid out, so 400 is fine for them.

I considered keeping raw `layout` calls with shifting heights and no measure. That mirrors the existing line, but the first layout shows the method already treats measuring as part of getting child views. A list that has never been measured may report a size the later child count does not expect. A helper that always does both keeps every check on the same footing. I also considered asserting on `getChildAt` text. The rows are not in a fixed order, though, and the file already compares rows as sets, so the child count is the right level of detail.

After the Bread delete, the same list object is laid out at 402 and must have two children. Today the delete could leave three stale children and nobody would notice. With the new check, a delete that skips the notification throws during layout, and one that notifies but somehow keeps a row fails the count. After the restart, the new list is laid out at 400 and must show two children. That ties the stored Milk and Eggs to rows actually drawn, not just to the adapter.

After the clear, the comment says the same list object is checked, so its adapter must be emptied in place. I keep that assertion and add a layout at 403 with a child count of 0, and I extend the comment to say the list view must also be told. If the screen swapped in a new empty adapter through `setAdapter`, the list would be notified as part of that, and the check would still pass. That matches what a user sees, so it is the right outcome. For the last restart I assign the new list to the `list` variable instead of casting inline. I lay it out at 400 and assert 0 children next to the existing 0-count assertion, which stays as it is.

Here is one example. With the present lines, suppose the delete handler removes Bread from storage and from the adapter's list but never notifies. `rows(list)` then yields Milk and Eggs and the test passes. With the new lines, laying out at 402 finds the list's remembered count of 3 against the adapter's 2, and the throw the existing comment describes fails the test. In a second example, the clear empties the adapter without notifying. Today `getCount()` returns 0 and the test passes. After the change the layout at 403 fails in the same way.

The row heights at 320 by 401 already hold three rows, since the existing test asserts three children there, so two rows and zero rows at 400 to 403 pixels tall are clearly within reach. I change nothing in the wallet test, in the popup and dialog helpers, or in the scan handling. Every existing assertion in the shopping test stays. I only add view-level checks beside the data checks, so the test grows stricter and loosens nothing.

What the test now pins down is this: after each add, delete, clear and restart, the drawn rows agree with the adapter. The list view must also accept a fresh layout without complaint, so any path that changes the items without notifying the list is caught at the step where it happens.

@@ -146,20 +146,29 @@
         assertEquals(new HashSet<>(Arrays.asList("Gym", "")), new HashSet<>(rows(list)));
     }
 
+    /**
+     * Measures and lays out the list at 320 pixels wide and the given height. Callers pass a new
+     * height each time so that the list lays its children out again, which throws when the list
+     * view was not told that its items changed.
+     */
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
+    }
+
     @Test
     public void shoppingListAddsDeletesClearsAndKeepsItsItems() throws Exception {
         ListCoursesActivity shopping = restart(4);
         ListView list = (ListView) shopping.findViewById(R.id.list_course);
         // The list is measured and laid out at 320 by 400 pixels so that it creates child views;
-        // the child count checked below depends on this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 400);
+        // the child counts checked below depend on this.
+        layOut(list, 400);
         for (String item : Arrays.asList("Milk", "Bread", "Eggs")) {
             shopping.findViewById(R.id.list_add).performClick();
             addInPopup(item);
         }
-        list.layout(0, 0, 320, 401); // throws when the list view was not told of the new items
+        layOut(list, 401); // throws when the list view was not told of the new items
         // Three children means the list laid out a row for each added item after the adapter grew.
         assertEquals(3, list.getChildCount());
         assertEquals(new HashSet<>(Arrays.asList("Milk", "Bread", "Eggs")), new HashSet<>(rows(list)));
@@ -168,19 +177,31 @@
         // the item at that position.
         list.getAdapter().getView(bread, null, list).findViewById(R.id.item_delete).performClick();
         assertEquals(new HashSet<>(Arrays.asList("Milk", "Eggs")), new HashSet<>(rows(list)));
+        // A new height makes the same list lay out again, which throws when the list view was not
+        // told of the delete; two children means the deleted row is no longer drawn.
+        layOut(list, 402);
+        assertEquals(2, list.getChildCount());
 
         shopping = restart(4);
         list = (ListView) shopping.findViewById(R.id.list_course);
+        layOut(list, 400);
         // After a restart only Milk and Eggs remain, so the delete reached storage and not only
-        // the view.
+        // the view, and the new list draws a row for each of them.
         assertEquals(new HashSet<>(Arrays.asList("Milk", "Eggs")), new HashSet<>(rows(list)));
+        assertEquals(2, list.getChildCount());
         shopping.findViewById(R.id.list_removeAll).performClick();
         confirm();
         // The same list object is checked after the clear, so its adapter must be emptied in
-        // place.
+        // place and the list view told of it: laying out again throws otherwise, and no rows may
+        // remain drawn.
         assertEquals(0, list.getAdapter().getCount());
+        layOut(list, 403);
+        assertEquals(0, list.getChildCount());
         shopping = restart(4);
-        // A restart also shows an empty list, so the clear reached storage as well.
-        assertEquals(0, ((ListView) shopping.findViewById(R.id.list_course)).getAdapter().getCount());
+        list = (ListView) shopping.findViewById(R.id.list_course);
+        layOut(list, 400);
+        // A restart also shows an empty list with no rows, so the clear reached storage as well.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 }
